The tree view always offers all six default UML perspectives. Anyone who runs it for users who need only a few of them has no way to shorten the choice without changing code. Let the system property "treeview.hiddenPerspectives" hold a comma separated list of default perspective names, such as "stateCentric, classCentric", that are not offered once the defaults are installed. Spaces around names do not matter, and names that are not default perspectives are ignored. The packageCentric perspective is the default and must stay even if listed. Without the property, nothing changes.

The install method adds every default perspective unconditionally: after the package centric one is added and made the default, four more addPerspective calls follow with nothing to steer them. The only counterpart is deleteDefaultUMLPerspectives, which takes out all six names in one go. So the choice is all or nothing, and a setup that wants a shorter list has no setting to reach for.

A system property suits this step because the perspectives are registered while the plugin installs itself, and a property given on the command line is already there at that point. A parameter on installDefaultUmlPerspectives would only serve code that calls it directly. The method is public and static, so I keep its signature as it is and read the property inside. The property name becomes a public constant, since whoever sets it from code needs to spell it correctly.

I considered skipping the addPerspective calls for hidden names. That needs a link from each constructed object to its name at the point of adding, and the class names there do not supply one. The file does already have a reliable handle, though: removePerspective takes a name, and the six names are written out in the delete method. Adding everything as today and then removing what is listed uses only that handle. The cost is that a hidden perspective exists briefly in the manager, which is probably harmless during startup, but I should check whether the manager notifies anyone on add and remove.

The six names now matter in two places, so they move into one array, and the delete method loops over it. The order stays packageCentric, diagramCentric, namespaceIndex, inheritanceCentric, classCentric, stateCentric, so that method issues the same removals in the same sequence as before. The remark that each string must equal the name the perspective reports moves with the names, because that is where somebody would add a seventh.

The default perspective needs care. The install code hands packageCentricP to setDefaultPerspective, and taking that same perspective out a moment later could leave the manager with a default that it no longer offers. I could pick another default in that case, but which one would be a guess, and the property is meant to shorten a list, not to change the starting view. So packageCentric is passed over when it is listed, and the comment beside the setDefaultPerspective call says so.

Take the value "stateCentric, classCentric". Under the present lines it has no effect and all six perspectives remain. Under the new lines it is trimmed and split at the comma together with the surrounding spaces, which gives the two names, and removePerspective is called for classCentric and then stateCentric, following the array and not the property. With "packageCentric,foo" no removal happens: the first name is protected and the second matches nothing in the array. An unset property returns early, and an empty one yields a single empty string that matches no name.

Looping over the known names, and not over the property's entries, also keeps the option within its scope. A typo or the name of a perspective registered by somebody else never reaches removePerspective, and a name written twice is removed once. Matching is case sensitive, as the names themselves are plain strings. One thing remains to be confirmed in the manager: after some perspectives are hidden, deleteDefaultUMLPerspectives still asks for all six, so removing a name that is already gone has to be tolerated. It probably is, but that deserves a look.

A test should install the defaults with the property unset and find all six, then with two names listed and find exactly those two missing. A third case should list packageCentric and see it still present and still the default. Each case has to clear the property and the manager's perspectives afterwards, since both are shared across the whole process. The existing tests that put this class's name into a manifest are unaffected, as the class name does not change.

@@ -1,4 +1,7 @@
 package com.belvidex.treeview;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.belvidex.poseidon.util.ServiceRegistry;
 import com.belvidex.poseidon.openapi.PoseidonUIConnector;
@@ -18,6 +21,18 @@
 	 * Version to identify multiple objects. 
 	 */
 	public static final long serialVersionUID = C.A();
+
+	/**
+	 * System property with a comma separated list of default perspectives that are not offered,
+	 * for example "stateCentric, classCentric".
+	 */
+	public static final String HIDDEN_PERSPECTIVES_PROPERTY = "treeview.hiddenPerspectives";
+
+	/* Each string must equal the name the matching perspective reports. */
+	private static final String[] DEFAULT_PERSPECTIVE_NAMES = {
+		"packageCentric", "diagramCentric", "namespaceIndex",
+		"inheritanceCentric", "classCentric", "stateCentric"
+	};
 
 	/**
 	 * Constructor
@@ -62,25 +77,42 @@
 		perspectiveManager.addPerspective(new com.belvidex.treeview.uml.perspective.B());
 		E packageCentricP = new E();
 		perspectiveManager.addPerspective(packageCentricP);
-		// The default is set right after this instance is added to the manager.
+		// The default is set right after this instance is added to the manager. It cannot be
+		// hidden, so the default is always one of the offered perspectives.
 		perspectiveManager.setDefaultPerspective(packageCentricP);
 		perspectiveManager.addPerspective(new DiagramCentricPerspective());
 		perspectiveManager.addPerspective(new com.belvidex.treeview.uml.perspective.C());
 		perspectiveManager.addPerspective(new D());
 		perspectiveManager.addPerspective(new F());
+		removeHiddenPerspectives(perspectiveManager);
 	}
 
 	/**
 	 * Removes the default UML perspectives.
 	 */
 	protected static void deleteDefaultUMLPerspectives() {
-		// Removal is by name, so each string must equal the name the matching perspective reports.
-		TreePerspectiveManager.getInstance().removePerspective("packageCentric");
-		TreePerspectiveManager.getInstance().removePerspective("diagramCentric");
-		TreePerspectiveManager.getInstance().removePerspective("namespaceIndex");
-		TreePerspectiveManager.getInstance().removePerspective("inheritanceCentric");
-		TreePerspectiveManager.getInstance().removePerspective("classCentric");
-		TreePerspectiveManager.getInstance().removePerspective("stateCentric");
+		for (int i = 0; i < DEFAULT_PERSPECTIVE_NAMES.length; i++) {
+			TreePerspectiveManager.getInstance().removePerspective(DEFAULT_PERSPECTIVE_NAMES[i]);
+		}
+	}
+
+	/**
+	 * Removes the default perspectives listed in the system property
+	 * {@link #HIDDEN_PERSPECTIVES_PROPERTY}. Unknown names are ignored, and "packageCentric"
+	 * always stays because it is the default.
+	 */
+	private static void removeHiddenPerspectives(TreePerspectiveManager perspectiveManager) {
+		String hidden = System.getProperty(HIDDEN_PERSPECTIVES_PROPERTY);
+		if (hidden == null) {
+			return;
+		}
+		List hiddenNames = Arrays.asList(hidden.trim().split("\\s*,\\s*"));
+		for (int i = 0; i < DEFAULT_PERSPECTIVE_NAMES.length; i++) {
+			String name = DEFAULT_PERSPECTIVE_NAMES[i];
+			if (!"packageCentric".equals(name) && hiddenNames.contains(name)) {
+				perspectiveManager.removePerspective(name);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
